Copying a venue is supposed to give the copy its own settings object, and the copy constructor's comment promises exactly that. The settings are copied with the shared mapper's convertValue, though, and that call is not guaranteed to build a new object. When the value already has the requested type, convertValue can hand back the same instance, so the copy and the original would share one settings object. The settings screen works on such copies and hands their settings out. A copy of a venue should always own settings independent of the original's, while null settings stay null.

The copy constructor copies the scalar fields one by one. The id, name and tip percentage are Strings and the six flags are boxed Booleans. All of these are immutable, so sharing their references between the original and the copy does no harm. The one mutable field is venueSettings. For that field the constructor calls ClientProvider.mapper.convertValue(venue.getVenueSettings(), VenueEcSettingsDto.class). The comment above the constructor says this makes changes to the copy's settings invisible to the original.

That promise depends on convertValue always building a fresh object, and convertValue does not promise that. It is a general conversion call, and its contract allows it to return the value it was given unchanged when that value already has the target type. Several Jackson releases do exactly that: they check whether the target type can be assigned from the value's class and return the argument itself. Here the source and target are both VenueEcSettingsDto, which is the case where that shortcut applies. Which Jackson version the project pulls in still has to be checked. Either way, the correctness of this constructor should not depend on a library version detail that the method's documentation leaves open.

The consequences matter for this class in particular. The settings screen builds its working venue with new VenueDto(...) from the result of SettingsUtil.getVenueSettings() and SettingsUtil.updateVenueSettings(), and then returns venueDto.getVenueSettings() to its callers. The main dialog reads getPosPluginSettingsNode() from the same object, and that node is probably a mutable JSON node. If the copy shares its settings with whatever SettingsUtil keeps, any edit made through the dialog silently changes the stored venue as well. The copy constructor exists to prevent exactly that. The bug would also be easy to miss, because reading values back from either object gives the same answers until someone mutates one of them.

Take a concrete case. The venue named "Harbor Tavern" has tip percentage "18" and a settings object S whose posPluginSettingsNode is null. Under the current line, with a mapper that takes the shortcut, new VenueDto(venue).getVenueSettings() is S itself. Setting a plugin node on the copy's settings then makes venue.getVenueSettings().getPosPluginSettingsNode() non-null too. With the change, the copy's settings are a new VenueEcSettingsDto S2 with the same values. S2's node is also null, so an assertNull on the copy's node still holds. Setting a node on S2 leaves S untouched, and S2 != S is true every time.

The fix I want makes the copy by a route that cannot return its input. The mapper can turn the settings into a JSON tree with valueToTree and read that tree back with treeToValue. valueToTree always serializes into a newly built tree. treeToValue only returns something already in hand when the target type is itself a tree type, or when the tree wraps a POJO. A bean serialized field by field becomes an object node, so neither case applies. The result is a VenueEcSettingsDto deserialized from scratch. Any nested JSON node inside it is rebuilt too, so the plugin settings node is not shared either.

One alternative is to keep convertValue and add an identity check afterwards, falling back to something else when the result is the same object. That keeps the unreliable call and still needs the reliable path for the fallback, so it only adds a branch. Another is writing the settings to bytes and parsing them back, which works just as well but goes through a byte array for no benefit. A hand-written field-by-field copy would need knowledge of VenueEcSettingsDto's fields that this class does not have. It would also go stale whenever that class gains a field. Serialization already reflects whatever the settings class exposes, which is also what convertValue copied before, so the set of copied properties stays the same.

I put the round trip in a small private static helper rather than inline in the constructor, because it needs a null check and exception handling. Inline, those would bury the one-field-per-line shape of the constructor. The helper stays private, so nothing outside the class gains a new name to rely on.

Null settings need an explicit rule. Today convertValue(null, ...) returns null, so copying a venue that has no settings yields a copy with no settings. valueToTree also returns null for null, but passing that on to treeToValue is not something I want to depend on. The helper therefore returns null straight away when the settings are null. That keeps today's result and makes it visible in the code.

Exceptions also need care. convertValue reports conversion failures as IllegalArgumentException, an unchecked exception, so the constructor currently declares nothing. treeToValue declares JsonProcessingException, which is checked and extends IOException. I catch IOException from the standard library rather than naming a Jackson type, so the only new import is java.io.IOException. The catch rethrows as IllegalArgumentException with the cause attached, so a caller that copies a venue sees the same kind of exception for the same kind of failure as before. valueToTree and treeToValue can also throw IllegalArgumentException directly, and those pass through unchanged.

What goes through the mapper stays the same. The settings are serialized with the mapper's own configuration and read back with the same mapper, just as convertValue did internally when it did not take the shortcut. A mapper set to drop nulls or ignore unknown properties affects the copy the same way it always has. The copy also still comes out as a plain VenueEcSettingsDto, as requested by class, so a subclass instance would be flattened exactly as convertValue would flatten it today.

Several comments need mending. The file header says the settings object is copied; it should say it is copied into a new, independent object. The field comment on venueSettings correctly says that the setter and getter work by reference, and that stays true. It should add that the copy constructor, unlike the setter, gives the new venue its own settings, so a reader does not take the by-reference remark to cover copies too. The constructor's Javadoc should state that independence runs both ways: edits to the original's settings do not reach the copy either.

Nothing else in the class changes. The no-argument constructor, the getters and setters and toString are untouched, and so are the order and values of the scalar copies. Callers that build a VenueDto with new VenueDto() and fill it by setters, as the mock request client does, are not affected at all.

A test should pin down the identity and the independence directly, not just equal values. Copy a venue whose settings are non-null and assert that the copy's getVenueSettings() is not the same instance as the original's. Then set a plugin settings node on the copy's settings and assert that the original's node is still null, and do the same in the other direction. A second case should copy a venue with null settings and assert that the copy's settings are null. The existing StorageTest checks on the name "Harbor Tavern", the tip percentage "18" and the null plugin node of a copy should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a venue's id, name, boolean flags, tip percentage text and its VenueEcSettingsDto
  * settings. An instance can be built empty and filled by setters, or copied from another VenueDto,
- * where the settings object is copied and every other field takes the same value or reference.
+ * where the settings object is copied into a new, independent object and every other field takes
+ * the same value or reference.
  */
 package extended.expresscheck.data;
 
 import extended.expresscheck.rest.ClientProvider;
+
+import java.io.IOException;
 
 public class VenueDto {
 
@@ -30,6 +33,7 @@
 
     /**
      * Set and returned by reference, so changes made through getVenueSettings show in this venue.
+     * The copy constructor, unlike the setter, gives the new venue its own settings object.
      */
     private VenueEcSettingsDto venueSettings;
 
@@ -39,8 +43,10 @@
     private String patronChargeTipPercentage;
 
     /**
-     * Copy constructor. The fields are copied one by one, and venueSettings is copied through the
-     * shared mapper, so changes to the copy's settings are not seen by the original.
+     * Copy constructor. The fields are copied one by one, and venueSettings is copied into a new
+     * VenueEcSettingsDto through the shared mapper, so changes to the copy's settings are not seen by
+     * the original and changes to the original's settings are not seen by the copy. Null settings
+     * stay null.
      */
     public VenueDto(VenueDto venue) {
         // Reading venue's fields throws NullPointerException when venue is null, before any field
@@ -53,7 +59,7 @@
         this.favoriteEmail = venue.getFavoriteEmail();
         this.favoriteAlert = venue.getFavoriteAlert();
         this.active = venue.getActive();
-        this.venueSettings = ClientProvider.mapper.convertValue(venue.getVenueSettings(), VenueEcSettingsDto.class);
+        this.venueSettings = copySettings(venue.getVenueSettings());
         this.patronChargeTipPercentage = venue.getPatronChargeTipPercentage();
     }
 
@@ -61,6 +67,25 @@
      * Leaves every field null, since all of them are object types.
      */
     public VenueDto() {
+    }
+
+    /**
+     * Returns a new VenueEcSettingsDto holding the same values as settings, or null when settings is
+     * null. The settings are written to a tree and read back rather than passed to convertValue,
+     * because convertValue may hand back the very object it was given when that object already has
+     * the requested type, which would leave a copy and its original sharing one settings object.
+     */
+    private static VenueEcSettingsDto copySettings(final VenueEcSettingsDto settings) {
+        if (settings == null) {
+            return null;
+        }
+        try {
+            return ClientProvider.mapper.treeToValue(ClientProvider.mapper.valueToTree(settings),
+                    VenueEcSettingsDto.class);
+        } catch (IOException e) {
+            // Reported the same way convertValue reports a failed conversion.
+            throw new IllegalArgumentException("Could not copy venue settings: " + e.getMessage(), e);
+        }
     }
 
     public String getId() {
